When the chat partner switches to another game, the result dialog counts down 3, 2, 1 and closes itself. That count cannot be stopped. If the player closes the dialog early, the pending steps still run, and a dialog shown again meanwhile is closed under them with dead buttons and a leftover digit. A repeated switch message makes the digits jump about. The count should end with the dialog and leave its views as they were, and a repeat should not disturb it. While it runs, only closing should respond, and new invites should be ignored.

The game-change branch treats the countdown as three unrelated delayed actions. It disables primaryButton and secondaryButton, makes countdownView visible, sets the text to "3", and posts "2" at 1000 ms, "1" at 2000 ms and dismiss() at 3000 ms. Each of these is an anonymous lambda handed to a view. Nobody keeps a reference, so once the message has been handled there is no way to take any of it back.

That matters because the close view is not one of the two disabled buttons by name, and its branch in onClick simply calls dismiss(). A player who reads the result and closes the dialog halfway through leaves the remaining actions queued. Callbacks that are already posted through an attached view still run after its window has gone. A late dismiss() on a closed dialog is harmless in itself, so the fault stays hidden until the same dialog object is shown again.

Take a switch message at 0 ms and a close at 1200 ms. Under the present lines the label has become "2" by then, it becomes "1" at 2000 ms, and dismiss() fires at 3000 ms. If the host shows the dialog again at 2500 ms, it vanishes half a second later. Even if it is shown again only after 3000 ms, the buttons are still disabled and the primary one still reads "1", since the branch never puts anything back.

The second fault needs no reuse at all. Suppose the partner switches twice, at 0 ms and at 1500 ms. Today the label goes "3", "2" at 1000 ms, back to "3" at 1500 ms, "1" at 2000 ms from the first message, "2" at 2500 ms from the second, and the first dismissal closes the dialog at 3000 ms while it reads "2". Two sets of timers are writing to one button, and neither knows about the other.

Both faults have the same cause: the count has no owner. I want a single object that stands for one run of it, held in a field that is null when nothing is counting. That object remembers how the views looked when it began, ticks, and can be stopped. A private inner class that is itself the Runnable fits well, because removing it from the queue then needs just the one reference.

I considered keeping the three lambdas and storing each in a field so that they could be removed. It would work, but it means three references, three removals and a separate place for the saved label, all of which have to stay in step. A chain in which each tick posts the next has at most one pending action at any moment. The price is that each second starts when the previous tick actually runs, so a busy main thread can add a few milliseconds. For a count read by a person that is acceptable.

I also want the ticks to go through a Handler on the main looper and not through the views. At present the dismissal hangs on countdownView?.postDelayed, and countdownView is a nullable field that starts as null. Were it null when the message arrives, the buttons would be disabled and the dialog would never close by itself. With a handler owned by the dialog the closing step no longer depends on a view being there, and the safe calls on the views only affect what is drawn.

Stopping belongs in onStop. Dialog calls it on every real dismissal, whether that comes from a click, from the back key or from the count itself, so I do not have to remember each path. It also runs before the dismiss listener is notified. ShowResultDismissListener takes a GameResultDialog, presumably to act once it is gone, and it will then find a dialog that has already settled. Its constructor argument and the class name stay as they are.

The last tick needs some care. If the message reaches a dialog that is not showing, dismiss() returns without calling onStop, and the field would stay set, which would block the buttons on the next showing. So the final step calls dismiss() and then stops the count explicitly. In the ordinary case onStop has already cleared the field and the second call finds nothing to do. Doing it in this order also means the old label is not put back while the window is still up.

For restoring, I record the label, the enabled state of both buttons and the visibility of countdownView before touching any of them. Setting the buttons to enabled and the overlay to gone would be shorter, but it would assume a starting state that the host or the layout may have chosen otherwise. With the saved values, the close at 1200 ms from my first example brings back whatever the primary button said before the "3", and nothing is left to fire at 2000 ms or 3000 ms.

A repeated switch message could either restart the count or be ignored. Restarting would let a partner who keeps switching hold the dialog open indefinitely, and it would move the closing time away from where it is now. Ignoring it keeps the closing three seconds after the first message, as today. In the two-message example the label then reads "3", "2", "1" at 0, 1000 and 2000 ms, and the dialog closes at about 3000 ms.

The field also gives a plain answer to whether a count is running, which two other places should ask. Disabling two buttons does not cover a click that was already posted when the message came in, nor the play button if that happens to be a different view from those two, which still has to be checked. So onClick should return early while a count runs, unless the close view was pressed. Otherwise play could open GameActivity with a group the partner has probably just abandoned.

The invite branch should look at the field too. Its condition asks only whether the message concerns the current chat user, so an invite handled mid-count would hide secondaryButton and overwrite groupId and user on a dialog that is about to close. The dialog is probably unregistered for invites by then, but that depends on other objects being reachable, and a check of its own state is simpler to trust. Outside a count the invite handling is unchanged.

Tests should drive the main looper's clock. One should close at 1200 ms, show the dialog again, advance past 3000 ms, and assert that it is still showing with its first label and enabled buttons. Another should send the switch message at 0 and 1500 ms and check the digits and the closing time. A third should call onClick for play again during the count and assert that the callback is not reached, while the close view still dismisses. An undisturbed count should keep its digits and close after three seconds.

@@ -2,7 +2,8 @@
  * A result dialog that reacts to incoming game messages and to its buttons. An invite from the
  * current chat partner shows the invite view, hides the secondary button and stores the group id
  * and the sender as a user. A game-change message from that partner disables both buttons, counts
- * down 3, 2, 1 on the primary button and dismisses after three seconds. Clicks either dismiss,
+ * down 3, 2, 1 on the primary button and dismisses after three seconds. Until then only the close
+ * view responds, and closing early ends the count and restores the views. Clicks either dismiss,
  * report to the OnOpreationCallBack, or open GameActivity with the stored group and user, so the
  * play button acts only after an invite has filled groupId.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,9 @@
     private var gameType: Int = 0
     private var countdownView: View? = null
     private var inviteView: View? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // The running count, or null when the dialog is not about to close by itself.
+    private var countdown: SwitchCountdown? = null
 
     /**
      * GameInvite 游戏被邀请
@@ -45,9 +51,10 @@
         // Any objectName other than these two is ignored.
         when (msg.objectName) {
             //被邀请后 开启新游戏
-            "READY:GameInvite" -> if (ChatActivity.isCurrentUser(msg.targetId)) {
+            "READY:GameInvite" -> if (countdown == null && ChatActivity.isCurrentUser(msg.targetId)) {
 
-                // Reached only when the message's targetId is the current chat user.
+                // Reached only when the message's targetId is the current chat user and the dialog
+                // is not already counting down to its end.
                 val message = msg.content as MessageGameInvite
                 inviteView?.visibility = View.VISIBLE
                 secondaryButton?.visibility = View.GONE
@@ -73,28 +80,15 @@
                     }
 
 
-                    // Disabled buttons keep clicks from racing the automatic dismiss.
-                    primaryButton?.isEnabled = false
-                    secondaryButton?.isEnabled = false
-                    countdownView?.visibility = View.VISIBLE
-                    // Dismiss fires at 3000 ms, while the labels change at 0, 1000 and 2000 ms, so
-                    // the text reads 3, 2, 1 before the dialog closes.
-                    countdownView?.postDelayed({ dismiss() }, (3 * 1000).toLong())
-                    primaryButton?.text = "3"
-                    primaryButton?.postDelayed(
-                        { primaryButton?.text = "2" },
-                        (1 * 1000).toLong()
-                    )
-                    primaryButton?.postDelayed(
-                        { primaryButton?.text = "1" },
-                        (2 * 1000).toLong()
-                    )
+                    startCountdown()
                 }
             }
         }
     }
 
     override fun onClick(v: View?) {
+        // While the count runs only closing acts, even for a click posted before it began.
+        if (countdown != null && v?.id != R.id.view_game_result_close) return
         // A null view maps to null, which matches no branch, so nothing happens.
         when (if (v != null) v.id else null) {
             R.id.view_game_result_close -> dismiss()
@@ -119,6 +113,24 @@
         }
     }
 
+    // Runs on every dismissal, so no count outlives the showing it belongs to.
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        // A repeated message leaves the running count and its closing time alone.
+        if (countdown != null) return
+        countdown = SwitchCountdown()
+        countdown?.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.stop()
+        countdown = null
+    }
+
     /**
      * Implemented by the host, which onClick calls before dismissing.
      */
@@ -128,5 +140,47 @@
         fun onSwitchGame()
     }
 
-    companion object
+    /**
+     * One run of the 3, 2, 1 count. It remembers how the views looked before it began, so that
+     * stop() can put them back.
+     */
+    private inner class SwitchCountdown : Runnable {
+        private val label: CharSequence? = primaryButton?.text
+        private val primaryEnabled = primaryButton?.isEnabled ?: true
+        private val secondaryEnabled = secondaryButton?.isEnabled ?: true
+        private val overlayVisibility = countdownView?.visibility ?: View.GONE
+        private var secondsLeft = COUNTDOWN_SECONDS
+
+        fun start() {
+            primaryButton?.isEnabled = false
+            secondaryButton?.isEnabled = false
+            countdownView?.visibility = View.VISIBLE
+            run()
+        }
+
+        override fun run() {
+            if (secondsLeft == 0) {
+                dismiss()
+                // dismiss() skips onStop when the dialog is not showing, so end the count here too.
+                stopCountdown()
+                return
+            }
+            primaryButton?.text = secondsLeft.toString()
+            secondsLeft--
+            countdownHandler.postDelayed(this, TICK_MILLIS)
+        }
+
+        fun stop() {
+            countdownHandler.removeCallbacks(this)
+            primaryButton?.text = label
+            primaryButton?.isEnabled = primaryEnabled
+            secondaryButton?.isEnabled = secondaryEnabled
+            countdownView?.visibility = overlayVisibility
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+    }
 }
